The settings screen tests cover only switching the large font on. Nothing checks that switching it off brings the text back to normal size, so a user could get stuck with enlarged text without any test failing. Please cover the way back as well.

The header comment describes the large-font check as one direction only: the switch recreates the screen at a 1.3 font scale. Turning it off is the other half of the same option, and it can break on its own. A screen that recreates only when the box becomes checked, or that carries the enlarged configuration over into the next instance, would satisfy a check that stops at 1.3 and still leave the user with large text.

I want a separate test rather than more steps in the existing one. That one already ends with the privacy row and the intent it starts, and a failure on the way back should have its own name. I reach the enlarged state by flipping the switch, not by writing the preference first, because the round trip within one controller is what could leave a stale scale behind. Starting from a stored value would skip that transition.

The recreation goes through the main looper, so each flip needs its own idle() before I ask the controller for the current activity. Without the second one I would probably be looking at the enlarged instance still. For the same reason the test asserts that the instance after switching off is not the enlarged one; otherwise a reading could come from the wrong screen.

As values: after switching on, the scale has to be 1.3f, which proves there is something to undo. After switching off, prefs.largeFont has to be false, the new instance has to report 1f, and its switch has to be unchecked. With only the on direction pinned, a screen that stays at 1.3f after the second flip goes unnoticed; with the round trip, the 1f assertion fails. I expect the screen to behave correctly already, so this should need no change outside the tests. The header comment has to mention the return to 1.0 too, since it lists what the class checks.

@@ -3,8 +3,8 @@
  * that the controls load the stored watermark config, and that edits and template picks are in
  * prefs once the activity pauses. It also checks that opening and leaving unchanged keeps each
  * template's config equal, that reset stores the default template at once, and that the large-font
- * switch recreates the screen at a 1.3 font scale. Each test seeds prefs before open() builds the
- * activity, because the controls are filled from prefs during setup.
+ * switch recreates the screen at a 1.3 font scale and, once off again, at 1.0. Each test seeds
+ * prefs before open() builds the activity, because the controls are filled from prefs during setup.
  */
 package com.calsania.watermark
 
@@ -196,4 +196,22 @@
         // class is read back from that intent.
         assertEquals(PrivacyActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun turningLargeFontOffRecreatesAtTheNormalScale() {
+        val controller = open()
+        controller.get().switch(R.id.swLargeFont).isChecked = true
+        idle()
+        val large = controller.get()
+        assertEquals(1.3f, large.resources.configuration.fontScale)
+        // Switching off recreates the activity once more, so the looper has to run again before
+        // the controller hands back the instance at normal scale.
+        large.switch(R.id.swLargeFont).isChecked = false
+        idle()
+        assertFalse(prefs.largeFont)
+        val normal = controller.get()
+        assertNotSame(large, normal)
+        assertEquals(1f, normal.resources.configuration.fontScale)
+        assertFalse(normal.switch(R.id.swLargeFont).isChecked)
+    }
 }
